The map message lookup accepts exactly one entry name. When producers put the same business value under different names, such as orderId in one message and order_id in another, one configured setting covers only one of them and the rest resolve to null. Let the setting hold several names separated by a vertical bar, tried from left to right, with spaces around a name ignored and the first entry found returned. A setting that matches an entry as a whole must keep giving that entry. Debug output should say which alternative name supplied the value.

At present the lookup is a single question to the message. Once the message type is known to be MAP, the code calls getStringProperty2 with the configured key and keeps whatever comes back. A null means the map has no such entry, and the comment there says that case is treated the same as a non-map message. There is no second attempt under any other name.

That is a real limit for a map message, because entry names are chosen freely by whoever builds the message. Two producers feeding the same destination can easily disagree about spelling. With the key set to orderId, a message carrying orderId = 17 gives 17, while a message carrying order_id = 17 gives null although the value is sitting in the map. An operator who sets the key to orderId|order_id gets null for both, since the whole text is taken as one name.

The need, then, is for one setting to be able to list alternatives. The setting is a plain string in a Map<String, String> read under PROPERTY_KEY, so the list has to fit in that one value. I could add a second settings key for fallback names, but whatever builds the settings map would then have to learn about it, and the order between the two keys would need explaining. Keeping everything in the existing value needs no new key and makes the order obvious from the text.

I pick the vertical bar as the separator. A comma or a dot seems more likely to turn up inside an existing entry name, and a space would clash with the wish to write the list readably. The bar also reads naturally as "or". It stays a private constant, because nothing outside this class needs it in order to write a string by hand, and the comment beside PROPERTY_KEY tells settings authors about the format.

Compatibility is the point I care about most. A map entry may legally have a bar in its own name, and someone may already have configured such a name. So the full key is always tried first, untrimmed and unsplit, exactly as it is today. Only when that gives null does the code look at the parts. Any configuration that finds an entry now keeps finding the same entry with the same value.

A key without a bar also behaves as before on a miss. The splitting method returns an empty list in that case, the loop has nothing to visit, and null comes back after the one call that is made today. The only settings whose result can change are those that contain a bar and match nothing as a whole. They yield null today and may yield a value afterwards, which is precisely what is asked for.

Taking orderId|order_id against a map with only order_id = 17, the present lines ask for orderId|order_id and end with null. The new lines ask for that name first, get null, split it into orderId and order_id, get null for the first and 17 for the second, and return 17. If the map held both orderId = 5 and order_id = 17, the answer would be 5, because the parts are tried in the order written.

Spaces around a part are trimmed, so orderId | order_id means the same as the tight form. The cost is that an entry whose name really begins or ends with a space cannot be named as an alternative. It can still be reached when it is the whole setting, as the full key is never trimmed. I think that is the right trade, since stray spaces in a typed list are far more common than such entry names.

Empty parts need a rule too. A trailing bar, a doubled bar or a setting of just bars would otherwise lead to a lookup with an empty name, and JMS does not accept an empty name when a map entry is set, so that question can never have a useful answer. I drop empty parts while splitting. For orderId| the list is just orderId, and for a lone bar the list is empty, so the result is null after the whole key has been tried.

What counts as found stays the existing test, a value that is not null. An entry holding an empty string is therefore a hit and stops the search, just as it is returned today for a single name. Falling past empty values would be a different policy, and it would make the result depend on content instead of presence. I leave that out.

I do the splitting with indexOf and substring instead of String.split, because the bar is a regular expression operator and would need quoting, and the trimming and dropping of empty parts would still need a loop. The scan is short enough to read at a glance. Splitting happens only after the whole key misses, so the ordinary hit pays nothing for it.

The success message in resolve prints the value but not the name it came from. With one name that is no loss, but with several it leaves the reader guessing which producer style was met. The lookup therefore writes one debug line naming the alternative when a part supplies the value, behind the same isDebugEnabled check used around the other messages. The existing success line still follows it unchanged. The header comment and the comment on the null value both speak of a single entry, so they have to be brought in line as well.

A test should pin down a plain name that hits and one that misses, a listed second name supplying the value, and the left name winning when both are there. It should also cover an entry literally named a|b beating separate entries a and b, spaces around the bar, a trailing bar, a lone bar, and an empty string value ending the search. A message that is not of type MAP should still give null when the setting holds a list, as the type check sits in front of the whole lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves a named property from a map-type JMS message. resolve reads the property name from the
  * settings map under PROPERTY_KEY. It then asks the MapMessageInfo view for that entry as a
- * string, but only when the context's message type is MAP. A missing name, a non-map message or a
- * missing entry all yield null, and debug logging runs along each path. The static initializer
+ * string, but only when the context's message type is MAP. When no entry has that name and the
+ * name contains a vertical bar, the parts between the bars are tried as alternative names, from
+ * left to right, and the first entry found is used. A missing name, a non-map message or a map
+ * with no matching entry all yield null, and debug logging runs along each path. The static initializer
  * fills the key, the log prefixes and the logger name through toChars and decode before resolve
  * can run.
  */
@@ -13,12 +15,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapMessagePropertyLookup extends MetricAggregator {
    private static final String[] strings;
    private static final Logger logger;
    public static final String PROPERTY_KEY;
+   // Separates alternative entry names within the one configured setting, as in
+   // "orderId|order_id".
+   private static final char NAME_SEPARATOR = '|';
 
    @Override
    public String resolve(TransactionContext3 context, Map<String, String> properties) {
@@ -43,9 +50,9 @@
          // Only map messages are read. For any other message type, control falls through to the
          // null return below.
          if(message.getMessageType() == MessageType.MAP) {
-            String value = ((MapMessageInfo)message).getStringProperty2(key);
-            // A null value means the map has no such entry, and that case is treated the same as a
-            // non-map message.
+            String value = findEntry((MapMessageInfo)message, key);
+            // A null value means the map has an entry neither for the whole key nor for any
+            // alternative name in it, and that case is treated the same as a non-map message.
             if(value != null) {
                if(logger.isDebugEnabled()) {
                   logger.debug(strings[1] + value + "");
@@ -71,16 +78,67 @@
       }
    }
 
+   // Returns the value of the first entry that matches the configured key, or null when there is
+   // none. The whole key is always tried first, so an entry whose own name contains the separator
+   // takes precedence over the alternatives.
+   private static String findEntry(MapMessageInfo message, String key) {
+      String value = message.getStringProperty2(key);
+      if(value != null) {
+         return value;
+      }
+
+      for(String name : splitNames(key)) {
+         value = message.getStringProperty2(name);
+         if(value != null) {
+            if(logger.isDebugEnabled()) {
+               logger.debug("Map entry found under alternative name " + name);
+            }
+
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    static {
       String[] values = new String[3];
       // PROPERTY_KEY is public so that code building the settings map can use the same key that
-      // resolve reads.
+      // resolve reads. The setting stored under it holds one entry name, or several alternatives
+      // separated by NAME_SEPARATOR.
       PROPERTY_KEY = decode(toChars(""));
       values[0] = decode(toChars(""));
       values[1] = decode(toChars(""));
       values[2] = decode(toChars(""));
       strings = values;
       logger = Logger.getLogger(decode(toChars("")));
+   }
+
+   // Lists the alternative names in the key, in the order they are written. Spaces around a name
+   // are ignored and empty names are dropped. A key without a separator has no alternatives, so
+   // the list is empty.
+   private static List<String> splitNames(String key) {
+      List<String> names = new ArrayList<String>();
+      if(key.indexOf(NAME_SEPARATOR) < 0) {
+         return names;
+      }
+
+      int start = 0;
+      while(start <= key.length()) {
+         int end = key.indexOf(NAME_SEPARATOR, start);
+         if(end < 0) {
+            end = key.length();
+         }
+
+         String name = key.substring(start, end).trim();
+         if(name.length() > 0) {
+            names.add(name);
+         }
+
+         start = end + 1;
+      }
+
+      return names;
    }
 
    private static char[] toChars(String value) {
